The Chartboost adapter tests cover only a single cache-and-show round for each ad type. Nothing checks that an interstitial or rewarded video can be cached and shown again once the first one is dismissed. Nothing checks that showing a rewarded video with nothing cached sends the game no message. The only check that callbacks report their ad's location uses one location, so a fixed or stale location would still pass. These are exactly the paths a game exercises every session, so the tests should pin them down without weakening any existing expectation.

The test class sends every UnitySendMessage through System.out into a byte buffer and compares the text after the "UnitySendMessage ChartboostManager." prefix is stripped. The interstitial test runs one cache and show. It clears the buffer, shows again with nothing cached, and then feeds the callbacks events built from a single ad at "Level end". The rewarded test runs one cache and show and compares the four messages, with the completion ahead of the close and dismiss. That is everything the tests cover.

That leaves three gaps, all about the adapters' own job. First, no test runs a second round. An adapter that forgets to clear its state on dismissal, or that marks the slot as used for good, would pass today. The game caches a new ad right after dismissal all the time, so a second round is the most common path after the first. Second, the rewarded side never shows without a cached ad, although the interstitial side does. Third, every callback event in the interstitial test carries the same location. An adapter that kept the first location it saw, or used a fixed one for a given kind of event, would still print "Level end" everywhere and pass.

I want to add cases, not rewrite the existing ones. The two existing tests stay exactly as they are, except for one appended block at the end of the rewarded test. Several of the new checks want "what has been sent since the last check". The existing tests get this by calling game.reset() and then heard() at the next assertion. I add a small helper, takeHeard(), that returns heard() and then resets the buffer, so a loop can assert on each round without extra bookkeeping. heard() itself stays, because the existing tests rely on it seeing everything since the last reset.

For the repeat round I use a loop of two rounds in a new interstitial test. Each round caches, checks hasInterstitial() is true, shows, checks it is false, and expects exactly "didCacheInterstitial(Default)\ndidCloseInterstitial(Default)\ndidDismissInterstitial(Default)\n" from takeHeard(). Today the second round is never run, so a broken re-cache goes unnoticed. With the new test, a second round that sent nothing, or only the close and dismiss, would fail on the second comparison. After the loop the test shows once more with nothing cached and expects an empty string and hasInterstitial() false. This is the same "only logged" behaviour the existing test relies on, but here it is asserted on its own, not folded into a later comparison.

The rewarded version follows the same shape. It expects the four-message sequence with "didCompleteRewardedVideo(Default,1)" in each round, so the reward has to fire once per showing, not once per instance. At the end of the existing rewarded test I add a show with nothing cached. The buffer still holds the first round's messages there, so I clear it with game.reset() first, as the interstitial test does. Then I expect hasRewardedVideo() to stay false and nothing to be heard. I expect the rewarded adapter to treat an uncached show the way the interstitial one does, by logging only. That is probably how it is written, since the two adapters mirror each other everywhere else the tests reach. If it instead sent a failure message, this check would show it, and the intended behaviour would need a decision.

For locations I build two ads against the same interstitial listener, one at "Level end" and one at "Main menu". I interleave the callbacks: a click on "Main menu", a failed load with CacheError(3) on "Level end", a failed click record with ClickError(2) on "Level end", and a failed load with CacheError(3) on "Main menu". The expected text is "didClickInterstitial(Main menu)\ndidFailToLoadInterstitial(Level end,3)\ndidFailToRecordClick(Level end,2)\ndidFailToLoadInterstitial(Main menu,3)\n". This pins both the order of the messages and the pairing of each message with its own ad's location. I keep the error codes at 3 and 2 because those already produce known text in the existing test. The only new variable is the location, and a failure then points at one cause.

Each new test calls Init() and getInstance() before anything else, as the existing ones do. Init() clearly sends no message of its own, because the first existing assertion begins with the cache message. If the adapters keep their instance in a static across tests, the order of tests could matter. Every test, old and new, ends with nothing cached, so a later test should start from a clean slot either way. The location test never caches or shows, so it leaves the cached state as it found it.

No new imports are needed. Interstitial, CacheEvent, CacheError, ClickEvent and ClickError are already imported and built the same way in the existing test, and the rewarded test only uses the public cache, has and show methods already called there. The class comment currently says only the interstitial test drives callbacks to cover errors. I update it to mention the repeat rounds, the uncached rewarded show and the location check, so it stays accurate.

What the tests pin down afterwards is this. Two full rounds of each ad type give identical message sequences. A rewarded reward is reported once per showing. Showing either type with nothing cached sends nothing and leaves the has-check false. Callback messages carry the location of the ad in the event they were given, in callback order. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChartboostInterstitial and ChartboostRewarded pass ad events to the game in the
  * right order and format. The UnityPlayer stub prints each message, so the tests redirect
- * System.out into a buffer and compare its text. The interstitial test also calls the callback
- * methods directly to cover load and click errors.
+ * System.out into a buffer and compare its text. The interstitial tests also call the callback
+ * methods directly to cover load and click errors and the location each message names. Both ad
+ * types are run through a second cache and show, and are shown with nothing cached.
  */
 package com.chartboost.sdk.unity;
 
@@ -53,6 +54,14 @@
         return game.toString().replace("UnitySendMessage ChartboostManager.", "");
     }
 
+    private String takeHeard() {
+        // Returns what heard() returns and then clears the buffer, so each check sees only the
+        // messages sent since the previous one.
+        String messages = heard();
+        game.reset();
+        return messages;
+    }
+
     @Test
     public void interstitialEventsAndErrorsReachTheGame() {
         ChartboostInterstitial.Init();
@@ -82,6 +91,38 @@
     }
 
     @Test
+    public void interstitialCanBeCachedAndShownAgainAfterDismissal() {
+        ChartboostInterstitial.Init();
+        ChartboostInterstitial interstitial = ChartboostInterstitial.getInstance();
+        // Each round must leave the ad ready to be cached again, so the same messages repeat.
+        for (int round = 0; round < 2; round++) {
+            interstitial.cacheInterstitial();
+            assertTrue(interstitial.hasInterstitial());
+            interstitial.showInterstitial();
+            assertFalse(interstitial.hasInterstitial());
+            assertEquals("didCacheInterstitial(Default)\ndidCloseInterstitial(Default)\ndidDismissInterstitial(Default)\n", takeHeard());
+        }
+        interstitial.showInterstitial(); // not cached: only logged
+        assertFalse(interstitial.hasInterstitial());
+        assertEquals("", takeHeard());
+    }
+
+    @Test
+    public void interstitialCallbacksReportTheLocationOfEachAd() {
+        ChartboostInterstitial.Init();
+        ChartboostInterstitial interstitial = ChartboostInterstitial.getInstance();
+        Interstitial levelEnd = new Interstitial("Level end", interstitial, null);
+        Interstitial mainMenu = new Interstitial("Main menu", interstitial, null);
+        interstitial.onAdClicked(new ClickEvent(mainMenu), null);
+        interstitial.onAdLoaded(new CacheEvent(levelEnd), new CacheError(3));
+        interstitial.onAdClicked(new ClickEvent(levelEnd), new ClickError(2));
+        interstitial.onAdLoaded(new CacheEvent(mainMenu), new CacheError(3));
+        // Messages follow the order of the callbacks, each naming the location of its own ad.
+        assertEquals("didClickInterstitial(Main menu)\ndidFailToLoadInterstitial(Level end,3)\n"
+                + "didFailToRecordClick(Level end,2)\ndidFailToLoadInterstitial(Main menu,3)\n", takeHeard());
+    }
+
+    @Test
     public void rewardedVideoEventsAndRewardReachTheGame() {
         ChartboostRewarded.Init();
         ChartboostRewarded rewarded = ChartboostRewarded.getInstance();
@@ -93,5 +134,26 @@
         // dismissal. That puts the completion ahead of the close and dismiss messages.
         assertEquals("didCacheRewardedVideo(Default)\ndidCompleteRewardedVideo(Default,1)\n"
                 + "didCloseRewardedVideo(Default)\ndidDismissRewardedVideo(Default)\n", heard());
+
+        // Clears the buffer so the next assertion sees only messages sent from here on.
+        game.reset();
+        rewarded.showRewardedVideo(); // not cached: only logged
+        assertFalse(rewarded.hasRewardedVideo());
+        assertEquals("", heard());
+    }
+
+    @Test
+    public void rewardedVideoCanBeCachedAndShownAgainAfterDismissal() {
+        ChartboostRewarded.Init();
+        ChartboostRewarded rewarded = ChartboostRewarded.getInstance();
+        // Every showing earns its own reward, so the completion message repeats in each round.
+        for (int round = 0; round < 2; round++) {
+            rewarded.cacheRewardedVideo();
+            assertTrue(rewarded.hasRewardedVideo());
+            rewarded.showRewardedVideo();
+            assertFalse(rewarded.hasRewardedVideo());
+            assertEquals("didCacheRewardedVideo(Default)\ndidCompleteRewardedVideo(Default,1)\n"
+                    + "didCloseRewardedVideo(Default)\ndidDismissRewardedVideo(Default)\n", takeHeard());
+        }
     }
 }
